The UI control registry only records which controls fit which data type. Each control's extends attribute is read and then ignored, and the property lookups for a control always return null. An editor page therefore cannot ask which properties a control supports or which values a property allows.

The registry should read each control's property declarations, with any allowed values, from the bundled XML. Property questions should then be answered with inheritance through extends, so a derived control offers its parent's properties without repeating them. Controls that declare no properties must behave as they do today.

Today the constructor parses the bundled registry, and `setupLists` walks every ctrl element. For each one it builds a `UIControl` holding the key, type, multi-value flag and the value of the extends attribute. The label pair goes into the single-valued or multi-valued type map, and the control goes into `g_keyToControlMap`. After that, nothing ever reads `m_extends`. `m_props` stays null because nothing calls `setProps`. The two package-level methods, `getAllControlProps` and `getValuesForProperty`, are one-line stubs that return null whatever they are asked. The class has the whole skeleton for per-control properties but none of the substance.

The gap matters because the one caller I know of, the form controls page, gets its list of candidate controls from `getControlsForType`. The natural next step for that page is letting the user configure the chosen control. Without property data the registry cannot support that, and extends is useless as it stands.

I want each ctrl element to declare its properties in an optional props child. Each prop element is named by a name attribute and lists its allowed values as value children. A prop without value children means free input and maps to an empty list. This is an addition to the resource's vocabulary, not a change to anything already read. A ctrl with no props child reads exactly as before and simply gets an empty property list. The key, type, multi-value and extends handling is untouched, and so are the type maps.

The reading goes in a new private method, `readProps`. It uses only the DOMHelper calls the file already relies on: `findChild`, `getElementList` and `getAttributeValue`. For the text of a value element it uses the standard `getTextContent` from the DOM API. `findChild` probably returns null when the child is absent, so I guard on that before asking for the prop list. A prop whose name is missing or empty is skipped. Value text is trimmed, and blank values are dropped. If a control declares the same prop name twice, the name appears once, in its first position, and the later values win. That matches how `g_keyToControlMap` lets a later entry replace an earlier one.

I call `readProps` right before the control is put into `g_keyToControlMap`, not right after the `UIControl` is built. A control whose label field is missing is skipped by the continue above and never reaches the map, so reading its props would be wasted work. This has a consequence I need to state in the existing comment about skipped controls. Such a control cannot act as a parent, because inheritance is resolved through `g_keyToControlMap`. A chain that passes through it stops there.

I resolve inheritance at query time, not by flattening property lists during loading. Resolving during the loop would depend on document order: a child declared before its parent would find nothing to inherit. Lookups after loading see the whole registry, so order stops mattering. The registry is small and the walks are short. Flattening would also make `m_props` mean two things, own props and effective props, which makes the class harder to follow.

`getAllControlProps` looks up the named control. If no control has that key, it keeps returning null, which tells the caller "no such control". For a known control it returns the control's own props in document order, then each ancestor's props in turn, skipping names already collected. A derived control's own declaration keeps its place at the front, and an inherited name it also declares is not listed twice. `getValuesForProperty` walks the same chain and returns the values of the nearest control that declares the property. A child can therefore narrow or replace its parent's allowed values by redeclaring the prop. If nothing in the chain declares it, the method returns null. That is distinct from an empty list, which means a declared free-input property.

Both walks share a small `getParent` helper. It treats a null or empty extends value as no parent, since I do not know which of the two `getAttributeValue` returns for a missing attribute. Both walks keep a set of visited keys and stop when a key repeats. A control that extends itself, or two controls that extend each other, would otherwise loop forever. With the set, each control in the cycle is visited once. For that I store the plain key in a new `m_key` field on `UIControl`, rather than asking the label pair for it.

On `UIControl` I add `m_propValues`, a map from property name to allowed values. It is initialised at declaration so the value walk never has to check for null. I also add `setPropValues` next to the existing `setProps`. The class comment claims that `m_props` stays null until `setProps` is called. That is still literally true, but it reads as if it always stays null, so I reword it to say that loading calls `setProps` for every registered control. The file's header comment gets two sentences describing properties and extends.

Both lookups return fresh lists. `getControlsForType` deliberately hands out the map's own list, and I leave that alone because the form page depends on it. For the new methods there is no reason to let a caller's edits leak back into a control's declaration, or into every control that inherits from it.

Here is an example. Suppose ctrl text declares props width and required, with required allowed true and false. A ctrl picklist with extends set to text declares width and sorted. Today `getAllControlProps("picklist")` returns null. Afterwards it returns width, sorted, required: picklist's own two first, then required from text, with width not repeated. `getValuesForProperty` on the picklist control with required returns null today and true, false afterwards, found on text. With sorted it returns an empty list, because picklist declares sorted without values. With an undeclared name such as color it still returns null. `getAllControlProps("nosuch")` stays null.

A second example is a registry that does not use props at all, which is probably today's bundled file. Every control gets an empty prop list. `getAllControlProps` for a registered key now returns an empty list instead of null, and `getValuesForProperty` still returns null for any name. The type maps, the merge of the all list into the other single-valued lists, and everything `getControlsForType` returns are the same as before.

Tests should pin down several things. A child inherits its parent's props after its own, without duplicates. Redeclaring a prop replaces the parent's values. A parent declared after its child in the document is still found. A self-extending control and a two-control cycle both terminate. A parent skipped for a missing label contributes nothing. Unknown control keys give null from `getAllControlProps`. Undeclared property names give null while declared free-input ones give an empty list. Mutating a returned list does not change later answers.

@@ -6,6 +6,9 @@
  * either the single-valued or the multi-valued map. After loading, the single-valued list for type
  * all is appended to every other single-valued list, and getControlsForType falls back to it when
  * a type has no list of its own.
+ * Each ctrl may also declare properties in a props child, one prop element per property named by
+ * its name attribute, with optional value children listing the allowed values. Property lookups
+ * follow the extends attribute, so a control inherits the properties its parent declares.
  */
 package com.novell.prov.prdedit;
 
@@ -17,8 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,6 +92,7 @@
 			KeyLabelPair labelPair = makePair(key);
 			// A control whose label field cannot be found is skipped entirely: it goes into
 			// neither type map nor g_keyToControlMap, even though its UIControl was already built.
+			// Its props are never read, and a control that extends it inherits nothing through it.
 			if ( labelPair == null )
 				continue;
 			
@@ -115,6 +121,8 @@
 			
 			// A later ctrl with the same key replaces this entry, while the pairs of both controls
 			// stay in the type lists.
+			// Properties are only read for controls that make it into the registry.
+			readProps(ctrl, uic);
 			g_keyToControlMap.put(key, uic);
 		}
 		
@@ -152,6 +160,40 @@
 	}
 	
 	/**
+	 * Reads the prop elements under the props child of a ctrl element into the control. Each prop
+	 * is named by its name attribute and may list its allowed values as value children; a prop
+	 * without value children accepts free input and maps to an empty list. A ctrl without a props
+	 * child, or a prop without a name, contributes nothing. A name declared twice keeps its first
+	 * position and takes the values of its last declaration.
+	 */
+	private void readProps(Element ctrl, UIControl uic) {
+		List<String> names = new ArrayList<String>();
+		Element props = DOMHelper.findChild(ctrl, "props");
+		
+		if ( props != null ) {
+			List<Element> propList = DOMHelper.getElementList(props, "prop");
+			for(Element prop : propList) {
+				String name = DOMHelper.getAttributeValue(prop, "name");
+				if ( name == null || name.length() == 0 )
+					continue;
+				
+				List<String> values = new ArrayList<String>();
+				for(Element value : DOMHelper.getElementList(prop, "value")) {
+					String text = value.getTextContent();
+					if ( text != null && text.trim().length() > 0 )
+						values.add(text.trim());
+				}
+				
+				if ( !names.contains(name) )
+					names.add(name);
+				uic.setPropValues(name, values);
+			}
+		}
+		
+		uic.setProps(names);
+	}
+	
+	/**
 	 * A multi-valued lookup returns the exact list for the type, or null. A single-valued lookup
 	 * falls back to the all list when the type has no entry. The returned list is the map's own,
 	 * so a caller that changes it changes the registry.
@@ -169,22 +211,77 @@
 		return l;
 	}
 
-	// get list of properties possible to set on the control.
-	List getAllControlProps(String ctrlname) { return null; }
-	List getValuesForProperty(UIControl ctrl,String propName) { return null; }
+	/**
+	 * Returns the registered control named by the extends attribute of the given control, or null
+	 * when it extends nothing or its parent is not registered.
+	 */
+	private UIControl getParent(UIControl ctrl) {
+		if ( ctrl.m_extends == null || ctrl.m_extends.length() == 0 )
+			return null;
+		
+		return g_keyToControlMap.get(ctrl.m_extends);
+	}
+	
+	/**
+	 * Gets the names of all properties possible to set on the named control: its own props first,
+	 * in document order, followed by the props it inherits through its extends chain that it does
+	 * not declare itself. Returns null when no control with that key is registered. The chain is
+	 * resolved at lookup time and stops at the first control seen twice, so cycles end.
+	 */
+	List getAllControlProps(String ctrlname) {
+		UIControl ctrl = g_keyToControlMap.get(ctrlname);
+		if ( ctrl == null )
+			return null;
+		
+		List<String> result = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		while ( ctrl != null && visited.add(ctrl.m_key) ) {
+			if ( ctrl.m_props != null ) {
+				for(String name : ctrl.m_props) {
+					if ( !result.contains(name) )
+						result.add(name);
+				}
+			}
+			ctrl = getParent(ctrl);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the allowed values of a property from the nearest control in the extends chain that
+	 * declares it, so a control can replace the values of a property it inherits. An empty list
+	 * means the property accepts free input; null means no control in the chain declares it.
+	 */
+	List getValuesForProperty(UIControl ctrl,String propName) {
+		Set<String> visited = new HashSet<String>();
+		while ( ctrl != null && visited.add(ctrl.m_key) ) {
+			List<String> values = ctrl.m_propValues.get(propName);
+			if ( values != null )
+				return new ArrayList<String>(values);
+			ctrl = getParent(ctrl);
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Holds one registry entry. Its label pair uses the key as the label as well, unlike the pairs
-	 * in the type maps, and m_props stays null until setProps is called.
+	 * in the type maps. m_props stays null until setProps is called, which loading does for every
+	 * registered control with the names of its own props; m_propValues maps each own prop to its
+	 * allowed values. Inherited props are not copied in but resolved through m_extends on lookup.
 	 */
 	public class UIControl {
 		KeyLabelPair m_labelPair;
 		boolean m_isMultiValued;
 		String m_dataType;
 		String m_extends;
+		String m_key;
 		List<String> m_props;
+		HashMap<String, List<String>> m_propValues = new HashMap<String, List<String>>();
 		
 		public UIControl(String key, String type, boolean isMultiValued, String extended) {
+			m_key = key;
 			m_labelPair = new KeyLabelPair(key, key);
 			m_isMultiValued = isMultiValued;
 			m_dataType = type;
@@ -194,6 +291,10 @@
 		void setProps(List<String> props) {
 			m_props = props;
 		}
+		
+		void setPropValues(String propName, List<String> values) {
+			m_propValues.put(propName, values);
+		}
 	}
 	
 	// single shared instance; the UIControlRegistry is loaded once and accessed through it.
